The shared client-side motion helper for the hermit spell entities eases only their position toward a server update. A facing sent along with the update cannot be eased at all. An entity that turns therefore either keeps its old facing or has to be snapped by its caller, while its position glides smoothly.

I want the helper to optionally ease yaw and pitch over the same ticks as the position. Yaw should take the short way round the circle. Existing position-only callers should behave exactly as they do today.

Today the helper stores three destination coordinates and a step count. The position-only accept records the target and sets steps to 1 for a hidden move, otherwise to at least 1 via Math.max(1, chunks). Each tick, while steps is positive, it moves the entity by 1/steps of the remaining gap on each axis through m_6034_ and then decrements steps. Nothing in the class knows about facing. Several spell entities construct one of these as clientMotion and feed it from what is probably their client lerp hook, passing x, y, z, a step count and a teleport flag. That hook very likely also receives a yaw and pitch, which are simply dropped on the way in.

I add a second accept that takes a yaw and pitch as floats between z and the step count. It delegates to the existing accept for the position and step count, then stores the two angles and sets a rotating flag. The old accept keeps its signature and explicitly clears that flag. Without that, a position-only call after a rotating one would keep chasing a stale facing. The new overload has seven parameters against five, so no current call becomes ambiguous. Every call in the program still resolves to the five-argument form and gets identical behaviour, because rotating is false and the rotation block in tick is skipped.

I chose an overload over widening the existing method, because widening would force every spell entity to change at once. Those that have no meaningful facing would have to invent one. I also keep rotation on the same step counter rather than giving it a separate countdown. Angle and position updates arrive together and should finish together, and sharing steps keeps the "zero makes tick a no-op" comment on the field true without rewording. A hidden move still gets steps 1, so fraction is 1.0 and the facing snaps along with the position, which is what a teleport should do.

Inside tick, the rotation block sits after the position update and before --steps, so it uses the same fraction. Yaw uses entity.m_146922_ with the current m_146908_ plus the fraction times the wrapped difference. Pitch uses m_146926_ with m_146909_ plus the fraction times the plain difference. Pitch lives in a bounded range and never crosses a seam, so wrapping it would be wrong. Yaw does cross the ±180 seam, and without wrapping an entity at 170 heading for -170 would spin almost all the way round.

For the wrap I add a small private static helper next to the other static methods. It takes the difference modulo 360, then shifts values at or above 180 down by 360 and values below -180 up by 360. The result lands in [-180, 180). Java's float remainder keeps the sign of the dividend, so both directions need handling, and the two ifs cover them. I keep it local rather than reaching for a utility class. This file uses no such helper, and the arithmetic is three lines.

Consider one example with steps 2, current yaw 170 and target -170. The raw difference is -340, and -340 % 360 stays -340, which is below -180, so the helper returns 20. The first tick turns by 0.5 × 20 = 10 to 180. The second tick then sees a difference of -350, which wraps to 10, and turns by the full 10 to 190. That faces the same way as -170. Under the present lines the yaw would not move at all. A naive unwrapped lerp would have swung by -170 on the first tick.

As a second example, take pitch 0 toward 30 with steps 3. The moves are 10, 10 and 10, because the remaining gap shrinks from 30 to 20 to 10 and each tick takes a third, then a half, then all of it. This mirrors the existing comment's 9-into-3-3-3 example for position. After those three ticks steps is 0 and further ticks do nothing to either position or facing until the next accept.

The header comment describes what an instance does, so I extend it to say that a yaw and pitch turn the entity toward a stored facing over the same ticks. The fields gain the two float destinations and the documented flag. Nothing else in the file changes. resolve, ownerDied and contact are untouched, and the position arithmetic in tick is exactly as before. The order of the position update and the decrement also stays the same.

A test should pin several behaviours. A position-only accept never touches yaw or pitch. A rotating accept followed by a position-only accept stops turning. A hidden rotating accept snaps both angles in one tick. Yaw crosses the seam the short way, using the 170 to -170 case. The wrap helper should also be checked at its exact boundaries: 180 must map to -180, -180 must stay -180, and 360 must map to 0. Callers that want eased facing still have to be switched to the new overload one by one. That is probably a small change in each lerp hook, but until it happens they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides static checks for whether a stored UUID or an owner still refers to a usable living
  * entity, and for how far along a straight path a moving box first touches an obstacle. Each
- * instance also moves an entity toward a stored point over several ticks. accept sets the
- * destination and the step count. Each tick call then closes 1/steps of the remaining gap and
+ * instance also moves an entity toward a stored point over several ticks and, when given a yaw
+ * and pitch, turns it toward a stored facing over the same ticks. accept sets the destination and
+ * the step count. Each tick call then closes 1/steps of the remaining gap and
  * decrements steps, so once the count reaches zero further calls do nothing until accept is called
  * again.
  */
@@ -22,6 +23,11 @@
 /** Shared spell liveness checks and movement interpolation. */
 final class HermitEntityMotion {
    private double destinationX, destinationY, destinationZ;
+   private float destinationYaw, destinationPitch;
+   /**
+    * Whether tick also turns the entity; only the overload taking a yaw and pitch sets it.
+    */
+   private boolean rotating;
    /**
     * Remaining interpolation ticks; zero makes tick a no-op.
     */
@@ -39,6 +45,18 @@
 
    static boolean ownerDied(@Nullable Entity owner) {
       return owner instanceof LivingEntity living && !living.m_213877_() && living.m_21224_();
+   }
+
+   /** Wraps an angle difference into [-180, 180) so yaw turns the short way round. */
+   private static float wrapDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped >= 180.0F) {
+         wrapped -= 360.0F;
+      }
+      if (wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+      return wrapped;
    }
 
    static double contact(AABB entity, Vec3 start, Vec3 end, AABB obstacle) {
@@ -72,6 +90,16 @@
       destinationZ = z;
       // A hidden move lands in a single step.
       steps = hidden ? 1 : Math.max(1, chunks);
+      // A position-only target drops any facing left over from an earlier call.
+      rotating = false;
+   }
+
+   void accept(double x, double y, double z, float yaw, float pitch, int chunks,
+         boolean hidden) {
+      accept(x, y, z, chunks, hidden);
+      destinationYaw = yaw;
+      destinationPitch = pitch;
+      rotating = true;
    }
 
    void tick(Entity entity) {
@@ -82,6 +110,13 @@
          entity.m_6034_(entity.m_20185_() + fraction * (destinationX - entity.m_20185_()),
                entity.m_20186_() + fraction * (destinationY - entity.m_20186_()),
                entity.m_20189_() + fraction * (destinationZ - entity.m_20189_()));
+         if (rotating) {
+            // Yaw takes the short way round; pitch stays within its range and is not wrapped.
+            entity.m_146922_(entity.m_146908_()
+                  + (float) fraction * wrapDegrees(destinationYaw - entity.m_146908_()));
+            entity.m_146926_(entity.m_146909_()
+                  + (float) fraction * (destinationPitch - entity.m_146909_()));
+         }
          --steps;
       }
    }
